When the service starts several activities in a row, every call that wakes the screen adds another hold on the same wake lock. Stopping the service then gives back only one of them, so the screen can stay forced on after the session has ended. Switching the turn-screen-on setting off through a new configuration does not end a running hold either. Each new wake-up should restart one ten-second hold, and stopping or switching the setting off should end it at once. Callers should also be able to ask whether the screen is still held and for how long.

Today `acquire` creates one `PowerManager.WakeLock` the first time it is needed and then calls `wakeLock.acquire(WAKE_TIMEOUT_MS)` on every later call. `release` checks `isHeld()`, calls `wakeLock.release()` once and then throws the reference away. Nothing in the class changes the lock's counting mode. A platform wake lock is reference counted by default, so every timed acquire adds a reference and a single release removes only one of them. The service calls `acquire` whenever it starts an activity, so two quick starts leave two references. `release` then drops one, still finds nothing wrong, and sets `wakeLock` to null while the platform object is still held. The screen stays forced bright until the leftover timeouts run out, and the class can no longer reach that object.

Take two starts at elapsed times 1000 and 4000. With the present lines the lock ends up with two references. A `release` at 5000 leaves one of them, and the hold probably lasts until the later timeout at about 14000, even though the service has already stopped. With the new lines, the second start moves the end of the single hold from 11000 to 14000. The `release` at 5000 then ends it immediately, because with counting off one release is enough.

The root cause is the counting mode, so the fix is to call `setReferenceCounted(false)` right after `newWakeLock`. A non-counted lock treats a repeated timed acquire as a restart of the same hold, not as a second hold. That is what a screen wake-up after each activity start should mean: keep the screen on for ten seconds after the latest start. There are two other approaches. One is to loop `release` while `isHeld()` stays true. That depends on the counting behaviour and hides the real problem. The other is to skip `acquire` while the lock is held. That would let the screen go dark ten seconds after the first start, even if a later start happened only a moment before. Turning off counting avoids both problems and keeps the call sites in the service as they are.

The comment on the `isHeld` check in `release` says the check exists because releasing a lock that is not held would throw. That is only true of counted locks, so the comment becomes wrong. The check stays, because the timed hold may already have ended and the call is cheap. I reword the comment to say that the lock is not counted and one release ends the hold no matter how often `acquire` ran. The header comment at the top of the file also gets a sentence saying that repeated acquires restart one shared hold.

The second gap is in `configure`. It only overwrites the two flags. If the service is reconfigured with the turn-screen-on extra missing or false, a hold that is already running continues until its timeout, against the new setting. After reading the flags I release the lock when `shouldTurnScreenOn` is now false and the lock is held. I keep the lock object itself, because a later configure that turns the flag back on can reuse it. `shouldWorkOverLock` plays no part in this. It is still only read and passed on through `getServiceData`, and that method's keys and values stay exactly as they are, so `serviceData.putAll` in the service receives the same two entries as before.

For the query side, the class records when the current hold ends. A new `heldUntil` field is set to `SystemClock.elapsedRealtime() + WAKE_TIMEOUT_MS` right after each timed acquire, and reset to 0 by `release` and by the new branch in `configure`. This needs the `android.os.SystemClock` import, which comes from the same package as the two existing imports. I use elapsed realtime rather than uptime because it is the usual clock for timeouts. While a bright screen lock is held the device is awake, so the two clocks advance together for the ten seconds that matter.

The remaining time is `heldUntil` minus now, clamped at 0. It is also 0 whenever there is no lock or the lock is no longer held, because the platform may have ended the hold on its own timer at almost the same moment the deadline passes. In that case the method also clears `heldUntil`, so a stale deadline cannot come back later. A boolean companion returns whether that remaining time is above zero. Both methods are synchronized like the rest of the class, so they never see a half-updated pair of lock and deadline.

The edge cases follow from these rules. `acquire` without the flag, or without a `PowerManager`, still returns before touching the lock or the deadline, so both queries report 0 and false. `release` without any earlier acquire sees a null lock and only clears the fields, as it does today. The debug log text in `acquire` stays exactly the same. A `configure` call that keeps the flag on leaves a running hold alone.

The public surface only grows. The constructor, `configure`, `getServiceData`, `acquire` and `release` keep their signatures, and the service's calls compile and behave as before, apart from the hold now really ending on `release`.

A test with a mocked `PowerManager` and `WakeLock` should check that `setReferenceCounted(false)` is called once, when the lock is created. It should check that two `acquire` calls lead to one `release` call on the lock when `release` runs while the mock reports held. It should check that `configure` with an empty bundle after an `acquire` releases the lock. Finally, it should check that the remaining time is between 0 and 10000 right after `acquire`, and 0 after `release` or when the mock reports not held.

@@ -1,7 +1,9 @@
 /*
  * Holds two lock-screen flags read from the service's start bundle, passes them on in a fresh
  * bundle for client apps, and, when the turn-screen-on flag is set, wakes the screen with a timed
- * wake lock. configure must run first; until then, and again after release, both flags are false,
+ * wake lock. Repeated acquires restart one shared hold instead of stacking holds, so a single
+ * release, or configure with the turn-screen-on flag cleared, ends it. configure must run first;
+ * until then, and again after release, both flags are false,
  * so acquire does nothing and getServiceData reports false for both. All methods are synchronized
  * on the instance, so flag updates and the lazily created lock are not interleaved between
  * threads.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * Keeps the lock-screen settings of the launcher (turn the screen on, work over the lock screen),
@@ -28,6 +31,8 @@
     private boolean shouldTurnScreenOn;
     private boolean shouldWorkOverLock;
     private PowerManager.WakeLock wakeLock;
+    /** Elapsed realtime at which the current timed hold ends, or 0 when no hold is running. */
+    private long heldUntil;
 
     public WakeLockController(PowerManager powerManager) {
         this.powerManager = powerManager;
@@ -40,6 +45,11 @@
         // Missing keys default to false, so a bundle without these extras turns both features off.
         shouldTurnScreenOn = data.getBoolean(EXTRA_SHOULD_TURN_SCREEN_ON, false);
         shouldWorkOverLock = data.getBoolean(EXTRA_SHOULD_WORK_OVER_LOCK, false);
+        // A running hold ends when the new settings no longer ask for the screen to be turned on.
+        if (!shouldTurnScreenOn && wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            heldUntil = 0;
+        }
     }
 
     /**
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Wakes the screen for a while if the screen should be turned on.
+     * Wakes the screen for a while if the screen should be turned on. A call while the screen is
+     * still held restarts the hold, so the screen stays on for the full timeout after the latest
+     * activity start instead of stacking further holds.
      */
     @SuppressWarnings("deprecation")
     public synchronized void acquire() {
@@ -63,28 +75,54 @@
         if (!shouldTurnScreenOn || powerManager == null) {
             return;
         }
-        // The lock is created once and reused by later calls until release drops it.
+        // The lock is created once and reused by later calls until release drops it. It is not
+        // reference counted, so repeated acquires share one hold and a single release ends it.
         if (wakeLock == null) {
             wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                     | PowerManager.ACQUIRE_CAUSES_WAKEUP, "mySPIN:WakeLock");
+            wakeLock.setReferenceCounted(false);
         }
         MySpinLogger.logDebug(logCategory, "WakeLockController/acquire");
         // The timed acquire lets the system drop the lock after 10000 ms, ten seconds after an
-        // activity start, even if release is never called.
+        // activity start, even if release is never called. Acquiring again replaces the pending
+        // timeout, so the hold always ends ten seconds after the latest call.
         wakeLock.acquire(WAKE_TIMEOUT_MS);
+        heldUntil = SystemClock.elapsedRealtime() + WAKE_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns how many milliseconds the screen is still held on by the latest acquire, or 0 when
+     * no hold is running.
+     */
+    public synchronized long getRemainingWakeTime() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            heldUntil = 0;
+            return 0;
+        }
+        long remaining = heldUntil - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns whether the screen is currently held on by this controller.
+     */
+    public synchronized boolean isScreenHeld() {
+        return getRemainingWakeTime() > 0;
     }
 
     /**
      * Releases the wake lock and forgets the settings.
      */
     public synchronized void release() {
-        // isHeld is checked because the timed lock may already have expired, and releasing a lock
-        // that is not held would throw.
+        // isHeld is checked because the timed lock may already have expired. The lock is not
+        // reference counted, so this one release ends the hold however often acquire ran.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        // Dropping the lock and both flags makes acquire a no-op until configure is called again.
+        // Dropping the lock, the hold deadline and both flags makes acquire a no-op until
+        // configure is called again.
         wakeLock = null;
+        heldUntil = 0;
         shouldTurnScreenOn = false;
         shouldWorkOverLock = false;
     }
